A ComposableLambdaWrapper built with a kind that stands for no call is accepted today and later replays WalletManagementScreen. That either fails with a ClassCastException about unrelated types or, if the stored objects happen to fit, quietly shows the wrong screen. Kinds 0 to 19 should keep working, with 19 meaning the wallet screen. Any other kind should be refused with an IllegalArgumentException while the wrapper is being created, through either constructor, and the message should give the kind, the accepted range and the types of both objects. Replay should never fall back to an arbitrary screen.

Both constructors copy kind into its field without looking at it, and the typed invoke ends in a default branch that calls WalletManagementScreen. The comment above that branch admits what follows: it is reached for every kind other than 0 to 18, negatives included. So one branch does two jobs. It is the real home of the wallet call, and it is also where every mistaken number lands.

The failure this gives is a poor one. With kind 42, captured holding a String and extra null, construction succeeds today. On replay the default branch casts the String to NavigationState and throws a ClassCastException that talks about a string and a navigation state, with no mention of 42. With both objects null the casts pass and WalletManagementScreen is actually called with nulls. In neither case does anything say that the kind was wrong, and the error surfaces at replay, away from the code that chose the number.

I want the check in the constructors, because that is the one moment when the caller that picked the kind is still on the stack. A restart lambda is invoked later, probably by the runtime, so a throw only at replay would carry a better text but still point at the wrong place. Both constructors need it, since Java picks between them by argument types and either can receive a bad number. A small private static method keeps the rule and the wording in one spot, and each constructor assigns its result to the field.

For the message I include the kind, the range 0 to 19 and the runtime class names of captured and extra. The two objects are the best hint about which call was intended, and class names are enough: printing the objects themselves would run their toString methods and could drag screen state into an error text. For the example above the new text reads "Unknown composable kind 42, expected 0 to 19 (captured java.lang.String, extra null)". A null object has to be described as null, because null is a value the casts accept today and the error path must not fail on it.

In the typed invoke the wallet call gets its own label, 19, the next number after the 0 to 18 handled above it. The default branch then throws an IllegalStateException naming the kind. With the constructors checking, that branch is not reachable now, but it guards the next extension: if somebody widens the accepted range and forgets the matching branch, the result is a plain error and not a wallet screen. I prefer that to leaving the default as the wallet call and relying on the constructor alone.

I considered catching ClassCastException around the replay to add the kind there as well, and I leave that out. The composables run inside the same call, so such a catch would also relabel cast failures from within a screen and blame the wrapper for them. A valid kind paired with objects of the wrong types therefore still throws ClassCastException at the cast, as the header comment says, and that comment gains a sentence about kinds outside the range.

Callers with a valid kind see no difference. LazyItemProvider passes (this, index, key, flags, 0), and 0 goes through the check and is stored as before. Two things do change for a caller in error: a wrapper with a bad kind now fails even if it would never have been replayed, and the exception type is different. Wallet callers probably pass 19 already, but any that rely on some other number reaching the default would now be refused, so that has to be checked across the call sites.

A test should pin the edges: -1 and 20 throw IllegalArgumentException from each constructor, while 0 and 19 are accepted and kept in the kind field. One case should check that the message contains the rejected number and both type names, with one of the objects null. If the composable can be exercised in a test, a replay with kind 19 should still reach WalletManagementScreen with the stored objects.

@@ -4,7 +4,8 @@
  * typed invoke, which switches on kind and casts captured and extra to the types that branch
  * expects. LazyItemProvider.RenderItem installs an instance with kind 0 as its restart block, so a
  * later invocation re-enters RenderItem with the same index, key and flags. A kind paired with
- * objects of other types throws ClassCastException at the cast.
+ * objects of other types throws ClassCastException at the cast. A kind outside 0 to 19 has no call
+ * to replay, so both constructors reject it with IllegalArgumentException.
  */
 package app.nav.routes;
 
@@ -69,10 +70,12 @@
 	 * Sets every slot once and the fields are final, so a replay uses exactly these values.
 	 * LazyItemProvider passes (this, index, key, flags, 0), which matches this overload's (Object,
 	 * int, Object, int, int) order.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of 0 to 19
 	 */
 	public ComposableLambdaWrapper(Object captured, int index, Object extra, int changed, int kind) {
 		super(2);
-		this.kind = kind;
+		this.kind = requireKnownKind(kind, captured, extra);
 		this.captured = captured;
 		this.index = index;
 		this.extra = extra;
@@ -154,14 +157,34 @@
 	 * Stores the same five slots as the other constructor, with both objects first; Java picks
 	 * between the two by argument types, so a call such as (viewModel, callback, 3, 0, 9) lands
 	 * here.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of 0 to 19
 	 */
 	public ComposableLambdaWrapper(Object captured, Object extra, int index, int changed, int kind) {
 		super(2);
-		this.kind = kind;
+		this.kind = requireKnownKind(kind, captured, extra);
 		this.captured = captured;
 		this.extra = extra;
 		this.index = index;
 		this.changed = changed;
+	}
+
+	/**
+	 * Returns kind if the typed invoke has a branch for it and throws otherwise. Checking here and
+	 * not at replay keeps the caller that chose the kind on the stack; the types of both objects
+	 * are in the message because they hint at the call that was meant.
+	 */
+	private static int requireKnownKind(int kind, Object captured, Object extra) {
+		if (kind < 0 || kind > 19) {
+			throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to 19 (captured "
+					+ typeName(captured) + ", extra " + typeName(extra) + ")");
+		}
+		return kind;
+	}
+
+	/** Class name for error messages, or "null" since a slot may hold null. */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -271,12 +294,14 @@
 			ThemeWidgets.MarkerSection((Modifier) obj, (Marker) extra, composer, ChangedFlags.updateChangedFlags(i2 | 1), i);
 			return;
 		}
-		// Reached for any kind other than 0 to 18, negatives included, so an unexpected kind
-		// replays WalletManagementScreen and throws ClassCastException unless the slots hold a
-		// NavigationState and a WalletManagementViewModel or null.
+		case 19: {
+			UseCase.WalletManagementScreen((NavigationState) obj, (WalletManagementViewModel) extra, composer, ChangedFlags.updateChangedFlags(i2 | 1), i);
+			return;
+		}
+		// The constructors admit only 0 to 19, so getting here means that range was widened
+		// without adding a branch above.
 		default: {
-			UseCase.WalletManagementScreen((NavigationState) obj, (WalletManagementViewModel) extra, composer, ChangedFlags.updateChangedFlags(i2 | 1), i);
-			return;
+			throw new IllegalStateException("No composable call for kind " + id);
 		}
 		}
 	}
